When an image fails to load, the gray placeholder shows the error text on one line starting 30 pixels in, on an image only 400 pixels wide. "Error loading " followed by any realistic path runs past the right edge, so the most useful part, the file name, is cut off. Multi-line messages are also flattened into one line. The placeholder should show the whole message. It should wrap at word boundaries, and break inside a word only when one word, such as a long path, is too wide on its own. The image should grow taller when the wrapped text needs the room. Short or absent messages must look exactly as they do now.

When loadSourceImageFile cannot produce an image, it builds a fixed 400 by 200 TYPE_INT_RGB placeholder. It fills it gray, draws the R, G and B letters in rgbFont, and, if message is non-null, draws the whole message with a single drawString at x 30, baseline 70, in the 16 point errorMessageFont. A single drawString never wraps. Anything wider than the 370 pixels between x 30 and the right edge is simply clipped by the raster.

The messages that reach this code make that a real problem. The common one is "Error loading " + path. With a 16 point serif font, a full absolute path is easily several hundred pixels wide. The part that gets clipped is the end, which holds the file name, the one thing the user needs to see. The other source is ie.getMessage() from the interrupted wait, whose text is arbitrary. A message containing a newline would be drawn as one line with an unprintable glyph in it.

I want the message laid out to fit the placeholder's width with the same 30 pixel margin on both sides, which leaves 340 pixels per line. Breaks should come at spaces where possible, and inside a word only when that word alone exceeds the width. Explicit newlines in the message should start new lines. The height must then grow if the wrapped text does not fit below the letters. Otherwise a long enough message would just move the clipping from the right edge to the bottom.

The layout needs font metrics before the image exists, because the height depends on the number of lines. I could create the 400 by 200 image, measure with its graphics, and then throw it away and recreate it if it turns out too short, but that is clumsy. The class already keeps mediaDummy, a Container, purely to satisfy MediaTracker. Component.getFontMetrics works without a native peer, so asking mediaDummy for the metrics of errorMessageFont gives the measurements up front. The default rendering hints of a BufferedImage graphics leave fractional metrics off, and the component metrics without a peer are probably computed the same way. Small differences would at worst move a break by a character, which the margin absorbs.

Another option is to keep the fixed 200 pixel height and truncate the last visible line with an ellipsis. I reject it because the point of the change is that the user can read the whole message. A taller placeholder costs nothing: the panel already receives whatever image fireBufferReplacedEvent hands it, and real loaded images come in arbitrary sizes anyway. The gray fill already uses sourceImage.getWidth() and getHeight(), so it covers a taller image without change.

To keep the geometry readable, I name the numbers that now appear in more than one calculation. The 400 width, the 200 minimum height, the 30 pixel margin and the 70 pixel first baseline become private constants. The height is the larger of the minimum and the first baseline plus one line height per extra line plus a bottom margin equal to the side margin. With zero or one line, that is 70 plus 30, well under 200, so every placeholder with no message or a one-line message keeps exactly its current size and drawing. That includes the null-path case, where the line list stays empty and the line height stays 0.

The wrapping goes into a private static helper that takes the message, the metrics and the maximum width and returns the list of lines. It splits on newlines first, then on single spaces with a limit of -1, so runs of spaces and trailing empty pieces are kept rather than silently collapsed. For each word it tries the current line plus a space plus the word. If that fits, it extends the line. If not, it flushes the current line when non-empty and then feeds the word in one character at a time, flushing whenever the next character would overflow. That same loop also handles the normal case of a word that fits alone, because no flush happens for it. The check only flushes when the line is already non-empty, so a single character wider than the limit still makes progress instead of looping.

Take the message "Error loading /home/user/pictures/holiday/2019/IMG_0001_original_scan.jpeg". Today it is drawn on one line at baseline 70 and cut at the right edge, somewhere in the middle of the path, with the file name lost. With the new layout, "Error loading" fits on the first line. The path alone is wider than 340 pixels, so it breaks between characters across two or three lines, about one font height apart, ending with the full file name. Three lines need roughly 70 plus two line heights plus 30, which is still under 200, so the placeholder keeps its usual size and just shows more text.

A message that wraps to eight lines is where the height matters. With a line height of about 19 pixels for this font, the content needs roughly 70 plus seven times 19 plus 30, around 233. The placeholder becomes 400 by about 233 instead of cropping the last lines. An empty message string produces a single empty line, which draws nothing, exactly as drawString with "" does now.

Nothing a caller relies on changes. The constructors and loadSourceImageFile keep their signatures, fileName still becomes "untitled.jpeg" on failure, and the event still fires on every call with the new image. The panel constructor and the action that reloads a chosen output file keep working as before. The only visible difference is that long error messages are readable and, when they are very long, the placeholder is taller. The class header comment describes the placeholder as 400x200 with any error message, so I amend it to say the message wraps and the height can grow.

The change needs three new imports: java.awt.FontMetrics for the measurements, and java.util.List and java.util.ArrayList for the line list. I spell out the type arguments rather than rely on the diamond, in keeping with the plain style of the file.

A test should pin down the following. A null path still yields a 400 by 200 image. A short failing path such as "x" still yields 400 by 200, with the message on one line. A path long enough to need many lines yields an image exactly 400 wide and taller than 200. The helper itself can be checked against real metrics: every returned line measures at most 340 pixels, joining the lines reproduces the message apart from the spaces consumed at break points, and a newline in the message starts a new line.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file into an RGB BufferedImage, or, when no path is given or loading fails, draws
- * a gray 400x200 placeholder with colored R, G and B letters and any error message. Both
+ * a gray 400 pixel wide placeholder with colored R, G and B letters and any error message. The
+ * message is wrapped to the placeholder's width, and the placeholder is 200 pixels tall unless the
+ * wrapped message needs more room, in which case it grows to fit. Both
  * constructors delegate to loadSourceImageFile, which can be called again later to replace the
  * image. Each call ends by firing a buffer-replaced event with the new image, so listeners see
  * every replacement, placeholders included.
@@ -9,12 +11,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unaltered source image.
@@ -69,7 +74,20 @@
             // We were given no file, or no file that could be opened.
             // Make something that looks nice, and flag the error message if any.
             fileName = "untitled.jpeg";
-            sourceImage = new BufferedImage( 400, 200,
+            // Wrap the error message, if any, to the placeholder's width, and make the
+            // placeholder taller when the wrapped lines would not fit below the letters.
+            List<String> messageLines = new ArrayList<String>();
+            int lineHeight = 0;
+            if( message != null) {
+                FontMetrics metrics = mediaDummy.getFontMetrics( errorMessageFont);
+                messageLines = wrapMessage( message, metrics,
+                        PLACEHOLDER_WIDTH - 2 * MESSAGE_MARGIN);
+                lineHeight = metrics.getHeight();
+            }
+            int height = Math.max( PLACEHOLDER_HEIGHT,
+                    MESSAGE_TOP + (messageLines.size() - 1) * lineHeight
+                    + MESSAGE_MARGIN);
+            sourceImage = new BufferedImage( PLACEHOLDER_WIDTH, height,
                     BufferedImage.TYPE_INT_RGB);
             Graphics2D soGraph = sourceImage.createGraphics();
             soGraph.setPaint( new Color( 128, 128, 128));
@@ -83,10 +101,14 @@
             soGraph.setPaint( new Color( 128, 128, 255));
             soGraph.drawString( "B", 90, 50);
             // Draw the error message if any.
-            if( message != null) {
+            if( !messageLines.isEmpty()) {
                 soGraph.setPaint( errorMessageColor);
                 soGraph.setFont( errorMessageFont);
-                soGraph.drawString( message, 30, 70);
+                int y = MESSAGE_TOP;
+                for( String line : messageLines) {
+                    soGraph.drawString( line, MESSAGE_MARGIN, y);
+                    y += lineHeight;
+                }
             }
             soGraph.dispose();
         }
@@ -103,6 +125,48 @@
         return fileName;
     }
 
+    /**
+     * Splits message into lines no wider than maxWidth in the given metrics. Lines break at
+     * spaces where possible, and inside a word only when the word alone is too wide, as long
+     * paths often are. Newlines in the message always start a new line.
+     */
+    private static List<String> wrapMessage( String message, FontMetrics metrics,
+            int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for( String paragraph : message.split( "\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for( String word : paragraph.split( " ", -1)) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if( metrics.stringWidth( candidate) <= maxWidth) {
+                    line.setLength( 0);
+                    line.append( candidate);
+                    continue;
+                }
+                if( line.length() > 0) {
+                    lines.add( line.toString());
+                    line.setLength( 0);
+                }
+                // The word alone may still be too wide; break it between characters.
+                for( int i = 0; i < word.length(); i++) {
+                    char c = word.charAt( i);
+                    if( line.length() > 0
+                            && metrics.stringWidth( line.toString() + c) > maxWidth) {
+                        lines.add( line.toString());
+                        line.setLength( 0);
+                    }
+                    line.append( c);
+                }
+            }
+            lines.add( line.toString());
+        }
+        return lines;
+    }
+
+    private static final int PLACEHOLDER_WIDTH = 400;
+    private static final int PLACEHOLDER_HEIGHT = 200;
+    private static final int MESSAGE_MARGIN = 30;
+    private static final int MESSAGE_TOP = 70;
+
     private Component mediaDummy = new Container();
     private String fileName;
     /**
